The ad list helper checks nothing that feeds its position arithmetic. A negative first ad position, gap between ads or ad limit is accepted silently. The list then comes out wrong: ads stack on one row, or the count includes an ad row that no position ever shows. It also ends up asking the source adapter for rows such as -1. Out-of-range list positions are passed on to the source in the same way. Bad settings and bad positions should fail at once, with a message that names the value and the list's actual size.

The helper builds the merged list from three settings: adLimit, itemsBetweenAds and firstAdPosition. PositionCalculator turns them into row positions. shownAds counts how many ads fit. adPosition gives list position firstAdPosition + k * (itemsBetweenAds + 1) for ad k. getOriginalPosition subtracts the ads above a position to find the source row. None of this arithmetic is guarded, and the setters store whatever they receive.

With a negative firstAdPosition the trouble is easy to show. Take firstAdPosition -1, itemsBetweenAds 3, ten source rows and five ads fetched under a limit of five. shownAds passes for k=0 (-1<10), k=1 (2<10), k=2 (5<10) and k=3 (8<10), and stops at k=4 (11), so four ads count. The ad positions are -1, 3, 7 and 11, and getCount reports 14. Position -1 is never asked for, so the list gets 14 rows and shows only three ads. Then getOriginalPosition(0) finds adPosition(0) = -1 below 0, counts one ad above, and returns -1. getItem, getItemViewType and getView then hand -1 to the source adapter. Whatever that adapter throws says nothing about the helper's setting.

A negative itemsBetweenAds breaks things differently. With -1 the factor itemsBetweenAds + 1 is zero, so every ad sits at firstAdPosition. The check in shownAds, firstAdPosition + k * itemsBetweenAds < sourceItemCount, only gets easier as k grows, so every fetched ad counts. With firstAdPosition 2, ten rows and five ads, getCount says 15, but only one row can match an ad. Position 3 has all five ads "above" it and maps to source row -2. A negative adLimit is merely meaningless: no requests go out and shownAds returns 0. It still signals a caller bug and belongs with the other two.

Zero is different, and I keep it legal for all three. A limit of 0 is the documented starting state. A first position of 0 puts an ad at the top. A gap of 0 places ads back to back, and shownAds still makes sure a data row follows the last one. So the rule is "not negative", and each setter rejects a negative value with IllegalArgumentException. The message names the field, the value and what would go wrong. One small static helper gives the three setters the same wording, and PositionCalculator can use it too, since an inner class may call its outer class's private static methods.

The second gap is positions. getItem, getItemViewType and getView all start with adIndex. For any position that is not an ad row, they go on to original(position). With the example from the file's own comments (first position 2, gap 3, ten rows, five ads, limit five), the merged list has 13 rows. getItem(13) finds no ad, counts all three ads above, and asks the source for row 10, one past its end. getItem(-1) finds no ad above and asks for row -1. Either way the failure surfaces inside the source adapter, with the source's index and not the merged one.

I put the range check inside PositionCalculator and not in each adapter method, because the calculator owns the arithmetic that defines the size. A new checkPosition computes shownAds for the given counts, adds the source count, and throws IndexOutOfBoundsException when the position is below 0 or at or past that size. For getItem(13) in the example the message reads "List position 13 is outside the merged list of 13 rows (10 source rows and 3 ads)". That tells the reader straight away whether the ads or the source rows are off. adIndex calls it first, which covers all three adapter methods in one place.

getOriginalPosition is public, and the two activities call it directly with a click index, getFetchedAdCount() and the source adapter's getCount(). It gets the same range check, plus a check that neither count is negative. A negative fetchedAdCount would otherwise just make shownAds return 0. A negative sourceItemCount would give a negative size and a confusing range message. The count messages tell the caller what to pass. A click index from the list is always inside the merged list, so those callers get the same source row as today.

I considered returning -1 from getOriginalPosition for bad input, to match adIndex's convention. I decided against it: callers store the result as selectedPosition and would carry the -1 on to a crash somewhere less obvious. I also left getOriginalPosition's answer for an ad row alone. It still returns the data row just below the ad, because the click handlers may depend on that and it is not an error in itself. getItemId keeps returning the position unchecked, since it touches no list.

A data row now gets the range check twice, once in adIndex and again through original(). Each pass runs shownAds, which is a short loop bounded by the ad limit, so the cost is negligible next to inflating views. Keeping a single check path is worth more than saving it.

Some comments need updating. The field comment gains a sentence saying none of the three settings may be negative. The adIndex and getOriginalPosition docs name the exceptions they can now throw. The header comment at the top of the file says bad settings and positions are rejected instead of being passed to the source adapter. The comment in shownAds keeps its example, which still holds.

The caller-visible changes are these. The three setters throw IllegalArgumentException for negative values, and getOriginalPosition does the same for negative counts. getItem, getItemViewType, getView and getOriginalPosition throw IndexOutOfBoundsException, with the merged size in the message, for positions outside the list. The activities configure 8, 5 and 2, which all pass, and every in-range result stays as it is.

Tests should pin down several cases. Each setter rejects -1 and accepts 0. getOriginalPosition(7, 5, 10) with first position 2, gap 3 and limit 5 still gives 5, and (12, 5, 10) still gives 9. Positions 13 and -1 throw IndexOutOfBoundsException, and the message contains "13 rows". getOriginalPosition(0, -1, 10) throws IllegalArgumentException naming fetchedAdCount. A zero gap still yields consecutive ad positions 2, 3 and 4.

@@ -4,6 +4,8 @@
  * refreshAds fills the ads list up to adLimit as loads complete, and each arrival redraws the
  * list. Every list call maps its position through PositionCalculator, which uses the fetched count
  * and the source count to work out where ads sit and which source row a data position stands for.
+ * Negative spacing settings and positions outside the merged list are rejected with an exception
+ * that names the bad value, instead of being passed on to the source adapter.
  */
 package com.lorsalix.mobilenumberlocator.ads;
 
@@ -35,7 +37,9 @@
     private BaseAdapter adapter;
     /**
      * adLimit starts at 0, so setAdLimit must be called before setAdapter or refreshAds, or no
-     * request is made. itemsBetweenAds and firstAdPosition count source rows.
+     * request is made. itemsBetweenAds and firstAdPosition count source rows. None of the three
+     * may be negative: the setters reject such values, because ads would then share a row or sit
+     * before the first row.
      */
     private int adLimit, itemsBetweenAds = 1, firstAdPosition;
     private final List<NativeAppInstallAd> ads = new ArrayList<>();
@@ -58,15 +62,28 @@
     }
 
     public void setAdLimit(int adLimit) {
+        requireNotNegative("adLimit", adLimit, "use 0 to show no ads");
         this.adLimit = adLimit;
     }
 
     public void setItemsBetweenAds(int itemsBetweenAds) {
+        requireNotNegative("itemsBetweenAds", itemsBetweenAds,
+                "a negative gap would stack several ads on the same list row");
         this.itemsBetweenAds = itemsBetweenAds;
     }
 
     public void setFirstAdPosition(int firstAdPosition) {
+        requireNotNegative("firstAdPosition", firstAdPosition,
+                "the first ad would fall before the first list row");
         this.firstAdPosition = firstAdPosition;
+    }
+
+    /** Throws IllegalArgumentException naming the value and why it cannot be negative. */
+    private static void requireNotNegative(String name, int value, String reason) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, but was " + value + ": " + reason);
+        }
     }
 
     /** Asks for as many ads as the limit still allows; each one that loads joins the list. */
@@ -129,16 +146,40 @@
             return firstAdPosition + k * (itemsBetweenAds + 1);
         }
 
-        /** The ad index at this list position, or -1 for a data row. */
+        /** Throws if the position is not a row of the merged list for these counts. */
+        void checkPosition(int position, int fetchedAdCount, int sourceItemCount) {
+            int shown = shownAds(fetchedAdCount, sourceItemCount);
+            int size = sourceItemCount + shown;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("List position " + position
+                        + " is outside the merged list of " + size + " rows (" + sourceItemCount
+                        + " source rows and " + shown + " ads)");
+            }
+        }
+
+        /**
+         * The ad index at this list position, or -1 for a data row. A position outside the merged
+         * list throws IndexOutOfBoundsException.
+         */
         int adIndex(int position, int fetchedAdCount, int sourceItemCount) {
+            checkPosition(position, fetchedAdCount, sourceItemCount);
             for (int k = 0; k < shownAds(fetchedAdCount, sourceItemCount); k++) {
                 if (adPosition(k) == position) return k;
             }
             return -1;
         }
 
-        /** The data position of a list position: the list position less the ads above it. */
+        /**
+         * The data position of a list position: the list position less the ads above it. Negative
+         * counts throw IllegalArgumentException, and a position outside the merged list throws
+         * IndexOutOfBoundsException.
+         */
         public int getOriginalPosition(int position, int fetchedAdCount, int sourceItemCount) {
+            requireNotNegative("fetchedAdCount", fetchedAdCount,
+                    "pass the helper's getFetchedAdCount()");
+            requireNotNegative("sourceItemCount", sourceItemCount,
+                    "pass the source adapter's getCount()");
+            checkPosition(position, fetchedAdCount, sourceItemCount);
             int above = 0;
             // In the example, list position 7 has the ads at 2 and 6 above it, so it maps to
             // source row 5. List position 12 maps to source row 9.
